When category ids arrive for a category view, the headlines query gets one IN placeholder per incoming id, whatever the id is. A null id still takes a placeholder and is bound as SQL NULL, which never matches, and a repeated id takes another placeholder without selecting any extra rows. The query building also sits inline in the observer's switch, under a local named sourceId that actually holds the category id. I want the category path reworked so the query carries only distinct, non-null ids and can be checked on its own. The rows shown must stay exactly the same.

The default branch of onChanged handles every type other than 0 to 2 and treats the incoming value as a list of category ids. It reads viewContext.categoryId into a local called sourceId, uses it only as a guard, and then builds the SQL in place. Each element of the list gets a placeholder in the `categoryId IN (...)` clause, and the statement is acquired with n + 2 parameters. The loop then binds each element from index 3 on, and binds a null element as SQL NULL.

That bind is wasted. The existing comment already says that NULL never makes IN true, so that entry selects no rows. A repeated id is just as pointless, because IN is a set test and naming the same value twice returns nothing more. Either way the statement grows by one parameter. SQLite also caps how many parameters a single statement may have, so a list that repeats itself spends that budget for nothing. It is cheap and safe to bind only what can actually match.

The second issue is readability. The block sits in the middle of a switch and uses names that fight the columns they feed. `query` holds viewContext.sourceId and is bound to countryId. `currentSourceId` holds viewContext.categoryId and is bound to sourceId. The guard variable `sourceId` holds the category id. A long comment is needed to explain the mapping. I want the mapping stated once, by parameter names that match the columns, in a method that takes plain values and returns the SqlQuery.

So I split the branch into three parts. The first is a private instance method that reads the fragment's viewContext and the dao from the view model's headlines repository, builds the query and hands the LiveData to SourcesHelper.observeLatest with the type 4 HeadlinesLoadObserver, as today. The second is a static helper that turns the raw list into the ids worth binding. The third is a static helper that builds and binds the statement from a countryId, a sourceId and those ids. The switch branch keeps only the guard, the call, onLocalDataLoaded and the ad update. Its local is renamed to categoryId, which is what it holds.

To normalise the ids I use a LinkedHashSet and skip nulls while filling it. That removes duplicates and keeps the first occurrence of each id in its original place. The order has no effect on the rows, but it keeps the bind order predictable, which matters for a test that checks which id sits at which index. The result is copied into an ArrayList so the builder gets an ordinary List<String>. That needs imports for ArrayList and LinkedHashSet next to the existing Collections and List.

In the builder, the two leading parameters become a named constant instead of a bare 2. The statement is acquired with n + LEADING_PARAMETERS parameters, and the id loop starts at LEADING_PARAMETERS + 1, which is still 3. The SQL text stays the same: the same SELECT, the same LIKE clauses, the same GROUP BY title and ORDER BY localDate DESC. Room's StringUtil.appendPlaceholders still writes the placeholders. Because nulls are filtered out beforehand, the loop no longer needs its bindNull branch and always calls bindString with the same argument order the file already uses.

I considered dropping the query altogether when no usable ids remain, and decided against it. Today an empty list still builds a query whose IN list is empty, and it selects nothing. If that observation were skipped, SourcesHelper.observeLatest would probably keep whatever LiveData it was observing before, so stale rows from an earlier category set could stay on screen. Building the query with an empty IN list keeps today's behaviour. The same holds for a list of only nulls: today it gets one NULL per placeholder and no rows, and now it gets an empty IN list and no rows.

The guard itself stays as it is. Without a categoryId, no query is built, but onLocalDataLoaded and updateAdsVisibility with a singleton list of viewContext.categoryId still run. The comment above the guard remains true. The comment on observeLatest moves with the call into the new method. The long comment on parameter mapping becomes the builder's comment, reworded in terms of the new parameter names, so it no longer needs to explain the mismatch.

Here is an example. Suppose the ids are [a, null, a, b] and the view has a category. Today the SQL ends in `categoryId IN (?,?,?,?)`, the statement has 6 parameters, and it binds a at 3, NULL at 4, a at 5 and b at 6. With the new lines the SQL ends in `categoryId IN (?,?)`, the statement has 4 parameters, and it binds a at 3 and b at 4. Both return the rows whose categoryId is a or b. For plain [a, b] nothing changes at all: the same SQL, the same four parameters, the same binds.

Types 0 to 2 are untouched. The fragment creates observers of types 0 and 1 over getSourceIds, and those keep storing the list in fragment.headlines and calling SourcesHelper exactly as before. The public fields and constructor keep their signatures. The header comment at the top of the file should say that the query is limited to the distinct, non-null ids, because the old wording would now be slightly off.

A test should pin down the two static helpers, which are package-private so tests in the same package can reach them. For the normaliser: [a, null, a, b] gives [a, b], [null] gives an empty list, and [b, a] stays [b, a]. For the builder: with ids [a, b] the SQL text should end in `categoryId IN (?,?) GROUP BY title ORDER BY localDate DESC`, and it should have four arguments with countryId first and sourceId second. How the test reads the arguments back from SqlQuery still has to be checked against what that class exposes. It probably offers a way to read the argument count. A further test through the observer could confirm that a missing categoryId still reports onLocalDataLoaded without observing anything.

@@ -3,7 +3,7 @@
  * to 2 store the list in fragment.headlines, pass it to SourcesHelper with the matching query key,
  * report onLocalDataLoaded and set ad visibility from the same list. Any other type treats the
  * value as category ids and, when the query has a categoryId, builds a headlines query limited to
- * those categories and observes it with a HeadlinesLoadObserver of type 4.
+ * the distinct non-null ids among them and observes it with a HeadlinesLoadObserver of type 4.
  */
 package app.headlines;
 
@@ -16,7 +16,9 @@
 
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sources.SourcesHelper;
@@ -30,6 +32,9 @@
     public final HeadlinesListFragment fragment;
 
     public final HeadlinesErrorHandler callback;
+
+    // countryId and sourceId are bound before the category ids in every category query.
+    private static final int LEADING_PARAMETERS = 2;
 
     public HeadlinesResultObserver(HeadlinesListFragment fragment, HeadlinesErrorHandler callback, int type) {
         this.type = type;
@@ -68,44 +73,11 @@
 
             default: {
                 List categoryIds = (List) value;
-                String sourceId = this.fragment.viewContext.categoryId;
+                String categoryId = this.fragment.viewContext.categoryId;
                 // Without a categoryId no headlines query is built, but onLocalDataLoaded and the
                 // ad update below still run.
-                if (sourceId != null && sourceId.length() != 0) {
-                    HeadlinesViewModel viewModel = this.fragment.viewModel;
-
-                    NewsQuery viewContext = this.fragment.viewContext;
-                    String query = viewContext.sourceId;
-                    String currentSourceId = viewContext.categoryId;
-                    BookmarkRepository headlinesDao = viewModel.headlinesRepository.dao;
-                    // The IN list gets one placeholder per category id, so there are n + 2
-                    // parameters: sourceId binds to countryId at 1, categoryId to sourceId at 2,
-                    // ids from 3 on. With ids [a, b] the SQL ends in categoryId IN (?,?) and binds
-                    // a at 3 and b at 4.
-                    final StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("SELECT * FROM headlines_table WHERE ");
-                    stringBuilder.append("countryId LIKE ? AND sourceId LIKE ? AND categoryId IN (");
-                    final int n = categoryIds.size();
-                    StringUtil.appendPlaceholders(stringBuilder, n);
-                    stringBuilder.append(") GROUP BY title ORDER BY localDate DESC");
-                    SqlQuery query1 = SqlQuery.acquire(stringBuilder.toString(), n + 2);
-                    query1.bindString(query, 1);
-                    query1.bindString(currentSourceId, 2);
-                    int index = 3;
-                    for (String categoryId : (List<String>) categoryIds) {
-                        // A null id is bound as SQL NULL, which never makes IN true, so that entry
-                        // selects no rows.
-                        if (categoryId == null) {
-                            query1.bindNull(index);
-                        } else {
-                            query1.bindString(categoryId, index);
-                        }
-                        index++;
-                    }
-                    // A new LiveData is built on every change of category ids and handed to
-                    // SourcesHelper.observeLatest with the fragment and a type 4 observer that
-                    // only shows the rows.
-                    SourcesHelper.observeLatest(this.fragment, ((RoomDatabase) headlinesDao.database).invalidationTracker.createLiveData(new String[]{"headlines_table"}, new HeadlinesQueryCallable(headlinesDao, query1, 3)), new HeadlinesLoadObserver(this.fragment, 4));
+                if (categoryId != null && categoryId.length() != 0) {
+                    observeCategoryHeadlines(categoryIds);
                 }
                 this.callback.onLocalDataLoaded();
                 this.fragment.updateAdsVisibility(Collections.singletonList(this.fragment.viewContext.categoryId));
@@ -113,4 +85,49 @@
             }
         }
     }
+
+    // Builds the headlines query for the fragment's current source and category, limited to the
+    // given category ids, and observes it.
+    private void observeCategoryHeadlines(List categoryIds) {
+        NewsQuery viewContext = this.fragment.viewContext;
+        BookmarkRepository headlinesDao = this.fragment.viewModel.headlinesRepository.dao;
+        SqlQuery query = buildCategoryQuery(viewContext.sourceId, viewContext.categoryId, distinctCategoryIds(categoryIds));
+        // A new LiveData is built on every change of category ids and handed to
+        // SourcesHelper.observeLatest with the fragment and a type 4 observer that
+        // only shows the rows.
+        SourcesHelper.observeLatest(this.fragment, ((RoomDatabase) headlinesDao.database).invalidationTracker.createLiveData(new String[]{"headlines_table"}, new HeadlinesQueryCallable(headlinesDao, query, 3)), new HeadlinesLoadObserver(this.fragment, 4));
+    }
+
+    // A null id never makes IN true and a repeated id selects no extra rows, so both are left out
+    // of the IN list. The first occurrence of each id keeps its position.
+    static List<String> distinctCategoryIds(List categoryIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String categoryId : (List<String>) categoryIds) {
+            if (categoryId != null) {
+                distinct.add(categoryId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // The IN list gets one placeholder per id, so there are n + 2 parameters: countryId binds at
+    // 1, sourceId at 2, ids from 3 on. With ids [a, b] the SQL ends in categoryId IN (?,?) and
+    // binds a at 3 and b at 4.
+    static SqlQuery buildCategoryQuery(String countryId, String sourceId, List<String> categoryIds) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT * FROM headlines_table WHERE ");
+        stringBuilder.append("countryId LIKE ? AND sourceId LIKE ? AND categoryId IN (");
+        final int n = categoryIds.size();
+        StringUtil.appendPlaceholders(stringBuilder, n);
+        stringBuilder.append(") GROUP BY title ORDER BY localDate DESC");
+        SqlQuery query = SqlQuery.acquire(stringBuilder.toString(), n + LEADING_PARAMETERS);
+        query.bindString(countryId, 1);
+        query.bindString(sourceId, 2);
+        int index = LEADING_PARAMETERS + 1;
+        for (String categoryId : categoryIds) {
+            query.bindString(categoryId, index);
+            index++;
+        }
+        return query;
+    }
 }
